The review dialog spells the same bare strings in several places: the "path" and "reviewTime" extras are written in one method and read in others, and "doNotClose" is written and read in two separate places. If one spelling changes, the others silently stop matching. The intent path is looked up twice, the auto-close test is split across nested ifs, and close and delete each repeat the same finishing code. I would like each key and each rule to live in one place. Behaviour, key values, defaults and the saved-state format must stay exactly as they are.

Today the dialog passes its data around with literal keys. `startReview` puts "path" and "reviewTime" into the intent. `onCreate` reads "reviewTime" back, and `onCreateOptionsMenu` and `onOptionsItemSelected` each call `getIntent().getStringExtra("path")`. The saved-state flag is written as "doNotClose" in `onSaveInstanceState` and read under the same literal in `onCreate`. Nothing ties these strings together. A typo in one of them still compiles, the lookup just returns null or the default, and for "doNotClose" the result is a dialog that closes itself after rotation even though the user interacted with it.

I want one constant per key: `EXTRA_PATH`, `EXTRA_REVIEW_TIME` and a private `STATE_KEEP_OPEN`. The values have to stay "path", "reviewTime" and "doNotClose". The whole extras bundle is handed to `ReviewFragment` as its arguments, so the fragment probably reads "path" by that name. A saved instance bundle may also still hold "doNotClose". I leave the two extra keys package-private so the fragment could share them later, and keep the state key private because only this activity touches it. I am not renaming the public `startReview` or changing its parameters. The callers pass seconds times 1000 and must keep compiling and behaving as they do now.

The repeated path lookup becomes a small `getReviewPath()` helper. It is used when building the share stream URI and when deleting the file. This is not a cache: it still reads the intent each time, so nothing about when the path is read changes.

The auto-close rule currently reads `reviewTime!=Integer.MAX_VALUE && reviewTime>0` with a nested `if (!keepOpen)` inside. The javadoc on `startReview` states the same rule in words: zero, negative values or Integer.MAX_VALUE mean no automatic close. I move that rule into a static `closesAutomatically(int)` that sits next to the javadoc. The condition in `onCreate` then flattens to `closesAutomatically(reviewTime) && !keepOpen`. I considered dropping the MAX_VALUE check, since it is a positive number and would simply post a very long delay. That would change behaviour, because a task would be posted that today is not, so the comparison stays exactly as written.

In `onOptionsItemSelected`, the close and delete branches both end with `finish(); return true;`. I merge them into one branch for either id. Inside it, the delete case first deletes the file, then falls through to the shared finish. The Counter is still posted before anything else, and any other id still reaches `super.onOptionsItemSelected`. The delete still ignores the result of `delete()`. I keep the comment saying so, reworded for the new shape. `StorageFile.fromPath(this, ...)` is the same context as `ReviewDialog.this` here, so the temporary local variable can go.

Some examples, under both the old and the new lines. With reviewTime 3000 and no saved state, keepOpen is false and the range test passes, so an AutoCloseTask is posted for 3000 ms. With reviewTime 0, or -5, or the missing-extra default Integer.MAX_VALUE, nothing is posted. With reviewTime 3000 and a saved bundle holding "doNotClose" true, keepOpen is restored as true and nothing is posted. The flattened condition gives the same answer in every combination. Short-circuiting only skips the keepOpen check when the time is out of range, and that check has no side effect.

Apart from the places already covered, only `onSaveInstanceState` needs to change, to write `STATE_KEEP_OPEN`. The example comment in `onCreate` stays true as written. The `startReview` javadoc still describes the rule that `closesAutomatically` now encodes, so I place the helper right before it.

A test should pin down a few things. A keepOpen of true must survive a save and restore through the bundle under the unchanged key. `closesAutomatically` must return false for 0, a negative value and Integer.MAX_VALUE, and true for 1 and 3000. Selecting delete must remove the file and finish the activity, and selecting close must finish without touching the file.

@@ -35,14 +35,32 @@
 	boolean keepOpen = false;
 	
 	/**
+	 * Intent extra keys; the extras are also handed to ReviewFragment as its arguments.
+	 */
+	static final String EXTRA_PATH = "path";
+	static final String EXTRA_REVIEW_TIME = "reviewTime";
+	/**
+	 * Saved state key for keepOpen.
+	 */
+	private static final String STATE_KEEP_OPEN = "doNotClose";
+	
+	private String getReviewPath() {
+		return getIntent().getStringExtra(EXTRA_PATH);
+	}
+	
+	private static boolean closesAutomatically(int reviewTime) {
+		return reviewTime!=Integer.MAX_VALUE && reviewTime>0;
+	}
+	
+	/**
 	 * reviewTime is the delay in milliseconds before closing; 0, negative values or
 	 * Integer.MAX_VALUE mean the dialog never closes by itself.
 	 */
 	public static void startReview(Context context, String path, int reviewTime) {
 		Intent intent = new Intent(context, ReviewDialog.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("path", path);
-		intent.putExtra("reviewTime", reviewTime);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_REVIEW_TIME, reviewTime);
     	context.startActivity(intent);
 	}
 	
@@ -70,15 +88,13 @@
 		reviewFragment.setArguments(getIntent().getExtras());
 		
 		// Integer.MAX_VALUE is also the default when the extra is missing, giving no auto close.
-		int reviewTime = getIntent().getIntExtra("reviewTime", Integer.MAX_VALUE);
+		int reviewTime = getIntent().getIntExtra(EXTRA_REVIEW_TIME, Integer.MAX_VALUE);
 		if (savedInstanceState!=null)
-			keepOpen = savedInstanceState.getBoolean("doNotClose", false);
+			keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
 		// Example: reviewTime 3000 posts AutoCloseTask to run after 3 seconds unless keepOpen was
 		// restored as true.
-		if (reviewTime!=Integer.MAX_VALUE && reviewTime>0) {
-			if (!keepOpen)
-				new Handler().postDelayed(new AutoCloseTask(this), reviewTime);
-		}
+		if (closesAutomatically(reviewTime) && !keepOpen)
+			new Handler().postDelayed(new AutoCloseTask(this), reviewTime);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
         shareProvider.setShareHistoryFileName("camerafv5_share_history.xml");
 		
         Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/*")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getIntent().getStringExtra("path"))));
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getReviewPath())));
 		if (shareProvider != null)
 			shareProvider.setShareIntent(shareIntent);
         
@@ -116,22 +132,20 @@
 		de.greenrobot.event.EventBus.getDefault().post(new Counter());
 		
 		int id = item.getItemId();
-        if (id == R.id.action_close) {
+        if (id == R.id.action_close || id == R.id.action_delete) {
+        	if (id == R.id.action_delete) {
+        		// Deletes the reviewed file without checking the result, then closes like action_close.
+        		StorageFile.fromPath(this, getReviewPath()).delete();
+        	}
         	finish();
         	return true;
-        } else if (id == R.id.action_delete) {
-        	// Deletes the reviewed file and closes without checking the result.
-        	StorageFile file = StorageFile.fromPath(ReviewDialog.this, getIntent().getStringExtra("path"));
-        	file.delete();
-			finish();
-			return true;
         } 
         return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("doNotClose", keepOpen);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
 	}
 
 }
